On the screen shown after scanning a QR code, the action button always looks usable. Nothing shows that a TV login or family join is already on its way, so a second tap sends the same request again. For a share type that has no action, the button accepts taps and does nothing. The button should be disabled and dimmed in both situations. It should become usable again when an answer comes back empty, or when none has arrived after fifteen seconds, so that the user can retry. Successes and failures should behave as they do today.

The click listener in `initLiveData` looks at `qrBean.common.type` and calls `vm.scanLoginTV` for type 2 or `vm.scanJoinFamily` for type 3. It remembers nothing about having done so, and it leaves the button as it was. From the user's side, the time between the tap and the answer looks exactly like the time before the tap.

That has a concrete cost. With a type 3 share, two quick taps under the present lines call `vm.scanJoinFamily` twice with the same `inviteId`. Whether the view model or the server merges those calls would still have to be checked, but this screen does nothing to prevent them. If the second join is refused because the first one succeeded, the user could probably end up on the failure page after a join that worked.

The second gap is in the same listener. For a share whose `common.type` is 1, neither condition holds, so a tap runs the listener and has no effect. The header comment says this openly for type 1, and any other value falls through in the same way. An enabled button with no action behind it invites the user to keep tapping.

Both gaps come down to one question: can the button do something right now? I therefore keep two flags. `hasAction` is set once in `initData` from the scanned type, and `requestPending` covers the time from the tap to the answer. `updateActionButton` derives `isEnabled` and the alpha from both, so no other place decides how the button looks.

I considered ignoring taps that fall within a short interval of the previous one. That would stop a double tap, but a slow request would still accept another tap once the interval had passed, and the screen would still give no sign that work is under way. Tying the state to the answer fits better, because the results already arrive at the observers in this class.

The listener also checks the flags itself instead of relying only on `isEnabled`. Android posts a click to the message queue, so a second click may already be queued when the first one disables the button, and `performClick` does not look at the enabled state. The check makes the second call return before it reaches the view model. `beginRequest` runs before the view model call, so an answer delivered synchronously still finds the pending state in place and can clear it.

The delicate part is giving the button back. A non-null failure opens the failure page and finishes this screen, and a non-null join result leads to the success path, so neither needs the button again. A null value is different: the observer for `joinFamilyResultLiveData` ignores it today, and so do the three failure observers. With a disabled button, ignoring null would leave the user stuck, so each of those four observers now calls `endRequest` for null. The comment that calls a null result ignored has to change along with this.

It is possible that the view model posts null to a failure stream merely to clear it when a request starts. In that case the button would become usable early, and a second tap could send the request again, which is no worse than today. The opposite choice, treating null as no answer, would keep the user waiting after an answer that has in fact arrived. I prefer the first outcome.

There may also be paths on which the view model posts nothing at all, for instance an exception that is swallowed. I cannot rule that out from the observers, so `beginRequest` schedules `requestTimeout` on the button after `REQUEST_TIMEOUT_MS`, which is 15000 milliseconds. The timeout only makes the button usable again. It cancels nothing and shows no failure, so an answer that comes later is still handled by its observer. The value should be compared with the network timeout in use, which is probably set elsewhere.

`endRequest` removes the scheduled callback, so a timeout from an earlier attempt cannot release a later one. `onDestroy` removes it as well, because the runnable holds a reference to the activity and the screen can be destroyed while a request is outstanding. I use `onDestroy` and not the existing `finish` override, since a configuration change destroys the activity without calling `finish`.

I do not save `requestPending` across recreation. After a rotation the button is enabled again for types 2 and 3, so a repeated request remains possible there, as it is now. Restoring the flag would be riskier: if the process had died, the request would be gone and the new screen would wait for an answer that never comes. If the QR bean is missing, `initData` returns before `hasAction` is set, so it stays false and the listener never reads the unset `qrBean`.

A dimmed look needs no new resource. I set the alpha to 0.4 when the button is unusable and to 1 otherwise, because the button's background may have no disabled state of its own. A progress text would say more, but it would need a new translated string, and the dimming already answers the tap. For other code nothing changes: `ActivityScanQr` refers to this screen by its class and `ScanQrTest` casts to it, and the new members are private apart from the `onDestroy` override.

A test should scan a type 3 share, call `performClick` twice and expect exactly one `scanJoinFamily` call with the button disabled. It should then post null to `joinFamilyResultLiveData`, expect the button to be enabled, and expect another click to send a second request. Advancing the main looper by 15 seconds without any answer should enable the button as well. A type 1 share should show a disabled button from the start, and clicking it should call neither view model method. A non-null failure code should still open the failure page.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoded QR share and acts on it according to its common.type. Type 2 logs in on a TV
- * with the payload's inviteId, type 3 joins a family, and type 1 changes nothing on screen while
- * its button does nothing. Results come back through the view model's LiveData. A success shows a
- * toast and closes the flow, while a failure hands its code, or for joinFamilyFailLiveData2 its
- * message, to ActivityScanFail. Every finish of this screen also closes ActivityScanQr.
+ * with the payload's inviteId, and type 3 joins a family. Type 1 and any unknown type have no
+ * action, so the button is disabled for them. It is also disabled while a request waits for its
+ * answer. Results come back through the view model's LiveData. A success shows a toast and closes
+ * the flow, while a failure hands its code, or for joinFamilyFailLiveData2 its message, to
+ * ActivityScanFail. Every finish of this screen also closes ActivityScanQr.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -20,7 +21,23 @@
 
 class ActivityScanSuccess : BaseActivity<ScanSuccessViewModel>() {
 
+    companion object {
+        // How long the button stays disabled when a request gets no answer at all.
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var qrBean: QRShareBean
+
+    private val actionButton: Button by lazy { findViewById<Button>(R.id.btn_login_on_tv) }
+
+    // True when the scanned type gives the button something to do.
+    private var hasAction = false
+
+    // True from the tap until the answer arrives or the timeout runs out.
+    private var requestPending = false
+
+    private val requestTimeout = Runnable { endRequest() }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scan_success
@@ -35,6 +52,8 @@
             return
         }
         qrBean = qr
+        hasAction = qrBean.common.type == 2 || qrBean.common.type == 3
+        updateActionButton()
 
         when (qrBean.common.type) {
             1 -> {
@@ -67,7 +86,12 @@
     }
 
     override fun initLiveData() {
-        findViewById<Button>(R.id.btn_login_on_tv).setOnClickListener {
+        actionButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (!hasAction || requestPending) {
+                return@setOnClickListener
+            }
+            beginRequest()
             if (qrBean.common.type == 2) {
                 vm.scanLoginTV(qrBean.payload.inviteId)
             } else if (qrBean.common.type == 3) {
@@ -81,10 +105,12 @@
             finish()
         }
 
-        // A null result is ignored. A non-null result posts the family list change event so that
-        // listeners can reload.
+        // A null result only makes the button usable again. A non-null result posts the family
+        // list change event so that listeners can reload.
         vm.joinFamilyResultLiveData.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                endRequest()
+            } else {
                 EventBus.getDefault().post(XgEvent().apply {
                     action = "com.velrivik.bridedex.base.TAG_FOR_FAMILY_LIST_CHANGE"
                 })
@@ -98,12 +124,16 @@
         vm.joinFamilyFailLiveData.observe(this) {
             if (it != null)
                 startScanFailActivity(it, getString(R.string.net_join_family_result_title))
+            else
+                endRequest()
         }
         vm.joinFamilyFailLiveData2.observe(this) {
             if (it != null)
                 // This stream carries text instead of a code, so the text is passed as tips with
                 // code 0, and ActivityScanFail maps code 0 to no fixed message.
                 startScanFailActivity(0, getString(R.string.net_join_family_result_title), it)
+            else
+                endRequest()
         }
 
         vm.loginTvFailLiveData.observe(this) {
@@ -111,6 +141,8 @@
 
 
                 startScanFailActivity(it, getString(R.string.net_login_tv_result_title))
+            } else {
+                endRequest()
             }
         }
     }
@@ -121,6 +153,31 @@
         this.finish()
     }
 
+    private fun beginRequest() {
+        requestPending = true
+        updateActionButton()
+        actionButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    // Lets the user try again. It does not cancel the request, so a late answer is still handled.
+    private fun endRequest() {
+        requestPending = false
+        actionButton.removeCallbacks(requestTimeout)
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val usable = hasAction && !requestPending
+        actionButton.isEnabled = usable
+        actionButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity referenced.
+        actionButton.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         ActivityManager.getManager().CloseActivity(ActivityScanQr::class.java)
